A tree node's minimum width and height can currently become NaN, infinite or negative, and turning on auto-size then gives the node a frame with that same unusable extent. These values can come from a caller, from the reported or current node size, or from saved data. The minimum size should always be finite and not negative. Callers who set a bad minimum should get an IllegalArgumentException and the old value should stay. Switching auto-size should ignore unusable extents. Saved data holding a bad minimum should still load, using the normal 100 x 80 defaults for the affected value.

The minimum size of a tree node is a pair of plain doubles, and nothing checks what goes into them. `setMinWidth` and `setMinHeight` store their argument as it comes, `readState` stores whatever the stream holds, and `setAutoSize` takes over the reported node size or the current frame size. Every one of these paths can leave NaN, infinity or a negative number in `minWidth` or `minHeight`.

The harm shows when auto-size is turned on, because `setAutoSize` hands both minimums to `super.setFrame` as the new width and height. The growth step before it does not repair a NaN: the test is `minWidth < width`, and any comparison with NaN is false. So a NaN minimum survives even when a perfectly good node size is available, and it ends up as the frame width.

Take a minimum of NaN x 80 and a reported node size of 140 x 60. Today the width comparison fails, the height comparison fails too because 80 is larger than 60, and the frame is set to NaN x 80. With the checks in place, `setMinWidth(Double.NaN)` throws, a fresh realizer keeps its 100, and turning auto-size on then gives 140 x 80, which is what the comment in `setAutoSize` promises for that size.

The opposite case is an infinite reported width. Here `100 < Infinity` is true, so today the minimum becomes infinite and the frame with it. Checking the reported extent before the comparison leaves the minimum at 100. A negative report needs no extra thought, since it can never exceed a minimum that is already zero or more, but the same check covers it at no cost.

I could put one check right before `super.setFrame` and leave the fields alone. That would protect the frame, but `getMinWidth` would go on returning the bad number to whoever does layout with it, and the stored state would carry it further. Keeping the fields themselves sound is the better rule, because then the frame call needs no check of its own. It does mean every place that writes the two fields has to follow the rule, not just the setters.

The places differ in how they should react. A caller of a setter has made a mistake and can fix it, so an IllegalArgumentException naming the property and the value is the most useful answer, and checking before the assignment keeps the old minimum intact. Silently clamping a negative number to zero is the milder choice, but it cannot help with NaN and it hides the mistake. Zero stays allowed, as it is a sensible way to say there is no minimum. Copying one realizer to another probably goes through these same setters, so it matters that the other writers never leave a value there that the setters would then refuse.

Switching auto-size is different, because the caller passes only a boolean and has no bad argument to correct. Throwing there would be surprising. When the flag goes off, the current width and height become the new minimum; if one of them is unusable, the previous minimum for that side is the best value at hand, and the other side is still taken over. With a frame of NaN x 60 and a minimum of 100 x 80, the result today is NaN x 60, and afterwards it is 100 x 60. The locking and the `invalidate` call that follow are unaffected, and the bounds adapter, which asks `isAutoSize`, sees the same flag as before.

For saved data I considered throwing StreamFormatException, but that would make a file that loads today fail because of one number. Falling back to the default for the affected side is kinder. A stored height of -5 with a width of 120 loads as -5 and 120 now, and as 80 and 120 afterwards. Both doubles must always be consumed, height first and then width, or every later field would be read from the wrong position. So I read both into locals and only then decide what to keep. The format itself does not change.

The fallback needs the same 100 and 80 that the field initializers use, so I give these two numbers names and use them in both places. The rule itself goes into one small private test, `value >= 0.0d` together with a check for infinity; NaN fails the first half without needing its own case. The setters share a second helper that turns a failed test into the exception. The comment in `setAutoSize` says that turning the flag off makes the current size the new minimum, which is no longer true for every size, so it needs the exception spelled out.

Tests should pin down that each setter rejects NaN, both infinities and -1 without altering the stored value, and that 0 is accepted. They should also cover turning auto-size on with an infinite reported extent, turning it off with one unusable side, and reading a state whose height alone is bad, confirming that the fields after it still come back correctly. Ordinary sizes should be checked as well, since for them every result has to be the same as today.

@@ -35,8 +35,14 @@
   private boolean autoSize;
   private boolean locked;
 
-  private double minWidth = 100.0d;
-  private double minHeight = 80.0d;
+  private static final double DEFAULT_MIN_WIDTH = 100.0d;
+  private static final double DEFAULT_MIN_HEIGHT = 80.0d;
+
+  /**
+   * Both minimums are always finite and not negative. Every write to them has to keep it that way.
+   */
+  private double minWidth = DEFAULT_MIN_WIDTH;
+  private double minHeight = DEFAULT_MIN_HEIGHT;
 
   /**
    * setNodeInsets stores top in nodeX, left in nodeY, bottom in nodeWidth and right in nodeHeight,
@@ -194,9 +200,11 @@
    * Sets the minimum width for the node corresponding to this node realizer.
    *
    * @param minWidth the minimum width for the node corresponding to this node realizer
+   * @throws IllegalArgumentException if <code>minWidth</code> is NaN, infinite or negative
    * @see #getMinWidth
    */
   public void setMinWidth(final double minWidth) {
+    checkMinimum("minWidth", minWidth);
     this.minWidth = minWidth;
   }
 
@@ -214,10 +222,29 @@
    * Sets the minimum height for the node corresponding to this node realizer.
    *
    * @param minHeight the minimum height for the node corresponding to this node realizer
+   * @throws IllegalArgumentException if <code>minHeight</code> is NaN, infinite or negative
    * @see #getMinHeight
    */
   public void setMinHeight(final double minHeight) {
+    checkMinimum("minHeight", minHeight);
     this.minHeight = minHeight;
+  }
+
+  /**
+   * Returns whether <code>value</code> can serve as a minimum width or height, that is, whether it
+   * is finite and not negative. NaN fails the comparison.
+   */
+  private static boolean isUsableMinimum(final double value) {
+    return value >= 0.0d && !Double.isInfinite(value);
+  }
+
+  /**
+   * Rejects a minimum width or height that is not usable.
+   */
+  private static void checkMinimum(final String name, final double value) {
+    if (!isUsableMinimum(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
   }
 
   /**
@@ -239,7 +266,9 @@
   public void setAutoSize(final boolean autoSize) {
     // Only a change of the flag has any effect. Turning it on raises the minimum size to the node
     // size and sets the frame to it at the current position; for example, minimum 100 x 80 and a
-    // size of 140 x 60 give 140 x 80. Turning it off makes the current size the new minimum.
+    // size of 140 x 60 give 140 x 80. Turning it off makes the current size the new minimum. A
+    // width or height that is NaN, infinite or negative never becomes a minimum; the previous
+    // value stays.
     // Either way the bounds end up locked.
     if (this.autoSize != autoSize) {
       this.autoSize = autoSize;
@@ -250,16 +279,17 @@
           final double width = labelSize.getSize().getWidth();
           final double height = labelSize.getSize().getHeight();
 
-          if (minWidth < width) minWidth = width;
-          if (minHeight < height) minHeight = height;
+          if (isUsableMinimum(width) && minWidth < width) minWidth = width;
+          if (isUsableMinimum(height) && minHeight < height) minHeight = height;
         }
 
         super.setFrame(this.x, this.y,
                 minWidth,
                 minHeight);
       } else {
-        minWidth = this.width;
-        minHeight = this.height;
+        // each side is taken over on its own
+        if (isUsableMinimum(this.width)) minWidth = this.width;
+        if (isUsableMinimum(this.height)) minHeight = this.height;
       }
       setLocked(true);
       invalidate();
@@ -362,8 +392,11 @@
         case 0: {
           super.readState(oin);
           fitContent = oin.readBoolean();
-          minHeight = oin.readDouble();
-          minWidth = oin.readDouble();
+          // Both values are always consumed; one that is not usable is replaced by its default.
+          final double storedMinHeight = oin.readDouble();
+          final double storedMinWidth = oin.readDouble();
+          minHeight = isUsableMinimum(storedMinHeight) ? storedMinHeight : DEFAULT_MIN_HEIGHT;
+          minWidth = isUsableMinimum(storedMinWidth) ? storedMinWidth : DEFAULT_MIN_WIDTH;
 
           nodeWidth = oin.readDouble();
           nodeY = oin.readDouble();
